When a sign-in redirect fails, the caller of DeepLinkHandler.handle learns little or nothing. An implicit-flow redirect that carries an error is reported as "No access token found". A PKCE redirect with an error instead of a code is ignored, and handle keeps waiting. If importing the session or exchanging the code fails, that failure never reaches whoever consumes the producer channel.

Redirect errors should make handle throw an IllegalArgumentException that gives the error and its description. Import and exchange failures should end the channel with their cause. Successful sign-ins must behave as before.

handle has two ways to obtain a session, and each one loses failures. In the implicit flow, a fragment of key=value parts without an access_token always ends in IllegalArgumentException("No access token found"), whatever else those parts say. In the PKCE flow, everything hangs on uri.getQueryParameter("code")?.let, so a URI without a code does nothing and handle goes on to scope.awaitClose. Both flows then do their real work in a coroutine launched on authScope, and an exception there never comes back to handle.

The last point has a structural cause. authScope belongs to the plugin, not to the producer, so a coroutine launched on it is not a child of the producer scope. When exchangeCodeForSession throws, loginSuccess is skipped and the exception goes to authScope. The producer sees nothing and awaitClose keeps waiting. importSession in the implicit flow has exactly the same gap, although only the PKCE code has a comment about it.

Redirect errors arrive as an error parameter, usually with an error_description, in place of the token or code. Take a matching implicit-flow URI whose fragment is "error=access_denied&error_description=User+denied+access". Today handle throws "No access token found", which sends the reader looking for a parsing bug. With the new code the same input throws an IllegalArgumentException with the message "Auth redirect failed: access_denied (User denied access)". The exception type stays the same, so code that catches it keeps working and only the text becomes more useful.

For PKCE, take a matching URI with the query "error=access_denied" and no code. Today nothing is launched and handle waits at awaitClose until something else closes the channel. With the new code handle throws "Auth redirect failed: access_denied", without parentheses because there is no description. This is a change that a caller notices, and it is the intended one, because the redirect has already said that no session is coming. A URI with neither a code nor an error still just waits, since nothing in it says that a sign-in failed.

I look at the error only when the token or code is missing. Checking it first would reject a redirect that has both a usable access_token and an error parameter, and that redirect goes ahead today. Putting the check in the fallback leaves the successful path alone. It also keeps "No access token found" for a fragment that has neither a token nor an error.

Both flows read the same two parameters from different places, so redirectError takes a lookup function and builds the exception in one spot. The fragment lookup replaces "+" with a space, because form-encoded descriptions use it that way and Uri.getFragment decodes only percent escapes. getQueryParameter already does that conversion, so the PKCE lookup passes values through unchanged. A literal plus sign in a fragment description also turns into a space, which I accept in text that is meant for people.

For failures on authScope, I close the producer channel with the exception as its cause. ProducerScope is also a SendChannel, so close is available even with the ProducerScope<*> type. Closing resumes awaitClose, handle returns normally, and the consumer of the channel receives the cause. If the failure comes before handle reaches awaitClose, the channel is already closed and awaitClose returns at once, so the order does not matter. The exception no longer travels on into authScope, which is right, because one failed sign-in should not be the concern of a scope that the plugin owns.

I considered running the exchange directly in the producer scope, where a failure would propagate by itself. That would tie the import and the exchange to the producer's lifetime, so a collector that goes away could cancel them halfway. Keeping them on authScope preserves the present lifetime, and only the route of the failure changes. Wrapping the exchange in a try that merely logs would leave the caller waiting, so it would not solve the problem.

CancellationException needs its own catch branch. If authScope is cancelled, the coroutine should finish as cancelled, not present the cancellation as a failed login, so launchLogin rethrows it. The consequence is that cancelling authScope alone still does not close the producer channel, just as today. The other branch catches Exception and not Throwable, so that an Error is still left to authScope.

Tests should pin the two redirect messages above, plus the unchanged "No access token found" for a fragment with neither a token nor an error. One test should make exchangeCodeForSession throw and assert that collecting the flow fails with that exception, and another should do the same for importSession. A PKCE URI that has both a code and an error should still start the exchange. Finally, a test that cancels authScope during the exchange should confirm that the channel is not closed with the cancellation as its cause.

@@ -4,7 +4,8 @@
  * session and imports it. For PKCE it exchanges the code query parameter for a session. Both paths
  * run on the plugin's authScope and, once they succeed, call loginSuccess, which launches
  * resolveAuthLinkType in the caller's producer scope. handle then suspends until that producer
- * channel closes.
+ * channel closes. A redirect that carries an error in place of a session makes handle throw, and a
+ * failure on authScope closes the producer channel with that failure as its cause.
  */
 package app.auth3
 
@@ -16,6 +17,8 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.user.UserSession as SessionInfo
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -68,7 +71,11 @@
                                 val sessionInfo =
                                     SessionInfo(
                                         res["access_token"]
-                                            ?: throw IllegalArgumentException("No access token found"),
+                                            // An error redirect has no access token, so its own
+                                            // error is reported first. Fragment values may still
+                                            // hold "+" for a space.
+                                            ?: throw redirectError { res[it]?.replace('+', ' ') }
+                                                ?: IllegalArgumentException("No access token found"),
                                         res["refresh_token"]
                                             ?: throw IllegalArgumentException("No refresh token found"),
                                         res["provider_refresh_token"],
@@ -87,7 +94,7 @@
                                 val auth = s.auth
                                 // The plugin imports the session before loginSuccess runs, so the
                                 // plugin already holds it when the repository classifies the link.
-                                auth.authScope.launch {
+                                launchLogin(auth.authScope, scope) {
                                     auth.importSession(sessionInfo)
                                     loginSuccess(sessionInfo)
                                 }
@@ -95,16 +102,19 @@
 
                         }
 
-                        // With PKCE the code arrives as a query parameter, and a URI without one
-                        // produces no session.
+                        // With PKCE the code arrives as a query parameter. A URI without one throws
+                        // if it names an error, and otherwise produces no session.
                         FlowType.PKCE -> {
-                            uri.getQueryParameter("code")?.let { code ->
-                                s.auth.authScope.launch {
-                                    // If the exchange throws, loginSuccess is skipped and the
-                                    // failure is not reported back through handle.
+                            val code = uri.getQueryParameter("code")
+                            if (code != null) {
+                                launchLogin(s.auth.authScope, scope) {
+                                    // If the exchange throws, loginSuccess is skipped and
+                                    // launchLogin closes the channel with the failure.
                                     val session = s.auth.exchangeCodeForSession(code)
                                     loginSuccess(session)
                                 }
+                            } else {
+                                redirectError { uri.getQueryParameter(it) }?.let { throw it }
                             }
                         }
                     }
@@ -114,4 +124,35 @@
         // Nothing needs releasing when the channel closes.
         scope.awaitClose { }
     }
+
+    /**
+     * Runs login on authScope. An exception there cannot propagate to handle, so it closes the
+     * producer channel, which ends awaitClose and passes the cause to the channel's consumer.
+     */
+    private fun launchLogin(
+        authScope: CoroutineScope,
+        scope: ProducerScope<*>,
+        login: suspend () -> Unit
+    ) {
+        authScope.launch {
+            try {
+                login()
+            } catch (e: CancellationException) {
+                // A cancelled authScope is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                scope.close(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a redirect that reports an error, or returns null if it has none.
+     * param looks up a redirect parameter by name.
+     */
+    private fun redirectError(param: (String) -> String?): IllegalArgumentException? {
+        val error = param("error") ?: return null
+        val description = param("error_description")?.let { " ($it)" } ?: ""
+        return IllegalArgumentException("Auth redirect failed: $error$description")
+    }
 }
